The row of head images always stops at five slots, with the last one turned into the more button as soon as five users exist. A wide screen cannot show more people, and a narrow column cannot show fewer. A screen should be able to choose how many slots its row may take, the more button included, at any time, with the row updating when the choice changes. A number too small to hold one avatar beside the more button should be refused. Screens that choose nothing must keep today's row of five.

The size of the row is a literal, and it appears in two methods that have to agree. getItemCount compares items.size() with 5 and returns either the size or 5. onBindViewHolder compares the size with 5 again, then uses 4 as the boundary between avatars and the more icon. Nothing outside the adapter can influence any of these, so every screen gets the same row whatever width it has.

The numbers are really one number. 5 is the slot limit and 4 is the index of the last slot. If only the count were made adjustable, the binding would go wrong: with a limit of 8 and 9 users, position 4 would still become the more icon, and positions 5 to 7 would match neither branch and show whatever the recycled view last held. So I want a single maxSlots field that both methods read, with the last position derived as maxSlots - 1.

I prefer a setter to a second constructor. The two screens that create this adapter pass only a context, and that call has to keep compiling and keep meaning five slots. A setter leaves it alone, and it also lets a screen change its mind later, for instance when the available width changes. The field starts at a default of five, so an adapter that is never configured behaves as it does now. Measuring the row inside the adapter and deriving the limit is another route, but the adapter would then need the item width and the parent width, which is layout knowledge the screen probably holds already.

The limit counts slots, not avatars, because that is what the present 5 means: a full row is four avatars and the more button. A limit of 1 would leave only the more button, and 0 or a negative value would make no sense as a row count. I set the minimum at 2 and throw IllegalArgumentException below it. Quietly raising a bad value to 2 would hide a mistake in the calling screen, and this is a programming error rather than user input.

Take 7 users. Today getItemCount gives 5, positions 0 to 3 are avatars and position 4 is the more icon. With the default limit the new lines give exactly that. With a limit of 8, the count is the smaller of 7 and 8, so 7, and since 7 is less than 8 every position is an avatar. With a limit of 3 the count is 3, positions 0 and 1 are avatars and position 2 is the more icon.

The boundary case deserves care. With exactly 5 users today the size is not below 5, so the fifth user gives way to the more icon even though an avatar would fit. I keep that rule, since changing it would alter the default row. It carries over to any limit: a list as long as the limit ends in the more icon, and a list one shorter shows only avatars. An empty list still gives 0, because the smaller of 0 and the limit is 0, so the separate empty check is no longer needed.

Changing the limit after rows are on screen can alter both the number of rows and the role of a position. A slot that was the more button may have to become an avatar and lose its click listener. The avatar branches already clear the listener and set the image, so a full rebind is enough, and the setter calls notifyDataSetChanged for that. It does so only when the value actually differs, to spare a pointless redraw.

A test should pin the default counts for 0, 4, 5 and 7 users, the counts for 7 users under limits 3 and 8, and the refusal of 1 with 2 accepted. Binding checks should confirm that the more icon and its listener sit only on the last slot of a full row, and that a view rebound as an avatar after the limit grows has no listener left.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of at most five avatars for the users in items, with the fifth slot turned into a
- * more button once five or more entries exist. refreshItems replaces the list and notifies a full
+ * Shows a row of avatars for the users in items, at most maxSlots wide (five unless setMaxSlots
+ * says otherwise), with the last slot turned into a more button once the list has at least that
+ * many entries. refreshItems replaces the list and notifies a full
  * refresh, getItemCount caps the visible count, and onBindViewHolder picks an avatar or the more
  * image per position.
  */
@@ -27,11 +28,30 @@
     private ArrayList<CommentLikeBean>  items;
     private Context context;
     private int cursor = 0;
+    private static final int DEFAULT_MAX_SLOTS = 5;
+    // One avatar plus the more button.
+    private static final int MIN_MAX_SLOTS = 2;
+    private int maxSlots = DEFAULT_MAX_SLOTS;
 
     public DetailCircleHeadAdapter(Context context){
         items = new ArrayList<>();
         this.context = context;
     }
+
+    /**
+     * Sets how many slots the row may take, the more button included, and redraws the row if
+     * the limit changes. Values below two are rejected.
+     */
+    public void setMaxSlots(int maxSlots){
+        if (maxSlots < MIN_MAX_SLOTS){
+            throw new IllegalArgumentException("maxSlots must be at least " + MIN_MAX_SLOTS + ", was " + maxSlots);
+        }
+        if (this.maxSlots != maxSlots){
+            this.maxSlots = maxSlots;
+            notifyDataSetChanged();
+        }
+    }
+
     public void refreshItems(ArrayList<CommentLikeBean> data ,int cursor){
         if (items!=null){
             for (int i=0;i<items.size();i++){
@@ -45,16 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at five: 3 items give 3 rows, and 7 items give 5.
-        if(!items.isEmpty()){
-            if(items.size()<5){
-                return items.size();
-            }else {
-                return 5;
-            }
-        }else {
-            return 0;
-        }
+        // Caps rows at maxSlots: with five slots, 3 items give 3 rows, and 7 items give 5.
+        return Math.min(items.size(), maxSlots);
     }
 
     /**
@@ -75,19 +87,20 @@
     }
     @Override
     public void onBindViewHolder(CircleHeadViewHolder holder, int position) {
-        // Under five items every row is an avatar, and any recycled click listener is cleared.
-        if(items.size() < 5){
+        // Under maxSlots items every row is an avatar, and any recycled click listener is cleared.
+        if(items.size() < maxSlots){
             if (position < items.size()) {
                 ReportUtils.displayHeadImage(holder.headImage, items.get(position).getUid());
                 holder.headImage.setOnClickListener(null);
             }
         }else {
-            // With five or more items, positions 0 to 3 are avatars and position 4 becomes the
-            // more icon, so for 7 items the users at index 4 to 6 get no avatar.
-            if(position < 4){
+            // With maxSlots or more items, the last slot becomes the more icon and those before it
+            // are avatars, so for 7 items in five slots the users at index 4 to 6 get no avatar.
+            int morePosition = maxSlots - 1;
+            if(position < morePosition){
                 ReportUtils.displayHeadImage(holder.headImage, items.get(position).getUid());
                 holder.headImage.setOnClickListener(null);
-            }else if(position == 4){
+            }else if(position == morePosition){
                 holder.headImage.setImageResource(R.drawable.work_report_detail_more);
                 // This is the only place the adapter sets a click listener on a head image.
                 holder.headImage.setOnClickListener(new MoreHeadClickListener());
